The HTTPS test repeats the same hand-written try, fail, catch SSLHandshakeException block for each connection that must be refused. Every new refusal case means copying it again, and it is easy to get the order of fail and catch wrong. Each refusal should be written once as "this attempt must be refused at the TLS handshake, else fail with this message", with exactly the same outcomes as today.

In the last test, two checks follow the same pattern. Both the plain `url.openStream().close()` and `HTTPSUtils.getSecureURL(url, other.getCertificate("other")).close()` sit inside a try. Each is followed by a `fail(...)` with its own message, and a catch of `SSLHandshakeException` with a "refused" comment. The only differences are the call, the message and the comment. This is duplication of test mechanics, not of meaning, and it hides the two things that matter: what is attempted and why it must be refused. A third case, such as another untrusted store, would need a third copy.

I want one private static helper in the test class that takes the failure message and the attempt, runs it, fails with the message if it returns, and swallows only `SSLHandshakeException`. The attempts throw checked exceptions: `openStream` throws IOException, and `getSecureURL` probably throws more than that. A plain `Runnable` will not do, so I define a small private functional interface whose method throws Exception. I considered JUnit's `assertThrows`, but I cannot be sure the JUnit 4 version in use has it, and it would also accept subclasses in a way I would need to check. A local helper keeps the behaviour exactly as written now and uses only what the file already imports.

The behaviour has to stay the same case by case. If the attempt returns normally, `fail` throws an AssertionError with the same text as today. That error is not an `SSLHandshakeException`, so it is not caught, just as in the current blocks. If the handshake is refused, the exception is caught and the test goes on. Any other exception, such as a ConnectException if the server were gone, propagates out of the test method, as it does now, because the helper declares `throws Exception` and the test method already does. The lambdas capture `url` and `other`. Both are assigned once, so they are effectively final and need no change. The comments explaining why the default connection must fail and why another store's certificate must be refused stay next to the calls they describe.

Two examples. With the default SSL setup, `url.openStream()` against the server presenting "me" throws `SSLHandshakeException` today. It is caught and the test continues. Under the helper the same exception is caught in the same way and the test continues. Suppose instead that `getSecureURL` wrongly trusted the other certificate and returned a stream. Today the stream is closed and `fail("a server of another certificate was trusted")` fires. Under the helper the lambda closes the stream, returns normally, and the helper calls `fail` with that same message.

No other test changes. The first two tests do not touch these lines. The order of the checks stays the same: the successful read, then the default connection, then the other certificate. The `finally` that stops the server is untouched.

@@ -90,27 +90,37 @@
 			assertEquals("hello", new String(in.readAllBytes()));
 			in.close();
 			// the process-wide default is left as it was
-			try {
-				// A plain openStream uses the default SSL setup, so it must fail the handshake;
-				// this shows getSecureURL changed nothing process-wide.
-				url.openStream().close();
-				fail("the default HTTPS connection trusted the given certificate");
-			} catch (SSLHandshakeException e) {
-				// refused
-			}
+			// A plain openStream uses the default SSL setup, so it must fail the handshake;
+			// this shows getSecureURL changed nothing process-wide.
+			assertRefused("the default HTTPS connection trusted the given certificate",
+					() -> url.openStream().close());
 
 			KeyStore other = KeyStoreUtils.getPKCS12Store(new File(KeyStoreUtilsTest.KEYS, "untrusted/root.p12"),
 					"changeit".toCharArray());
-			try {
-				// Given another store's certificate, the same server must be refused.
-				HTTPSUtils.getSecureURL(url, other.getCertificate("other")).close();
-				fail("a server of another certificate was trusted");
-			} catch (SSLHandshakeException e) {
-				// refused
-			}
+			// Given another store's certificate, the same server must be refused.
+			assertRefused("a server of another certificate was trusted",
+					() -> HTTPSUtils.getSecureURL(url, other.getCertificate("other")).close());
 		} finally {
 			// Stops at once in finally, so the port is freed even when an assertion fails.
 			server.stop(0);
 		}
 	}
+
+	/** An attempt to open an HTTPS connection, which may throw. */
+	private interface Attempt {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the attempt and fails with the given message unless its TLS handshake is refused. Any
+	 * other exception propagates to the caller.
+	 */
+	private static void assertRefused(String message, Attempt attempt) throws Exception {
+		try {
+			attempt.run();
+			fail(message);
+		} catch (SSLHandshakeException e) {
+			// refused
+		}
+	}
 }
